On the pending-pickup parcel list, staff can narrow by courier company and by storage date, but this screen offers no direct way to drop one of those choices again. Its query step also refuses to run once every filter is blank, so it cannot bring back the full list either. Please let a long press on the company or date field clear that field and reload the list from the first page using whatever filters remain, or none at all. A long press on a field that is already blank should clear nothing and send nothing. Ordinary taps, picker results and scans must behave as they do now.

The query step copies the company, date and search fields into expressCompany, date and search, and then gives up if all three are empty. That suits a picker or scan result, which normally has just filled something in. It also means the step can only ever narrow the list or swap one filter for another. Once a company or date is set, nothing in the setup lines attaches a way to undo it, and even if a field did become blank, the guard would stop the reload whenever it was the last filter standing.

So there are two halves to this: a gesture that empties one field, and a path to the server that accepts an entirely empty set of filters. An empty set is a legitimate request, since the comment in the setup says the first load sends empty company, date and search filters. I therefore don't need a new kind of call, only the existing takeParcelQueryList with page 1 and whatever the fields hold after clearing.

The simplest idea would be to delete the guard in queryParcel. I don't want that, because it would alter what happens when a result leaves every field blank: today that sends nothing, and it should go on sending nothing. Instead I split the method into its parts. readFilters copies the three fields, queryFirstPage sends the request, and queryParcel remains the guarded combination of the two. The clearing path uses the same two parts without the guard, because there an empty set is exactly what the user asked for.

For the gesture I choose a long press on the field itself. A plain tap on these fields is probably already taken by opening the pickers, and an extra clear button would need a layout change. A small helper, clearOnLongPress, takes the field and attaches the listener, so company and date share one behaviour. I leave the search box out: it is typed into, its text can be deleted by hand, and a long press there normally belongs to text selection and pasting.

Take a list filtered only by date, with the date field holding "2024-05-01" and the other two blank. At present a long press has no handler from this setup, and blanking the field and calling queryParcel would read "", "" and "" and return before any request. With the new lines the press blanks the field, the three values become empty strings, and takeParcelQueryList(1, 1, "", "", "") goes out. If the company field holds "A" as well, long-pressing the date sends takeParcelQueryList(1, 1, "A", "", ""), so the company filter survives.

A field that is already blank needs care. The listener returns false there, so the press is not consumed and the platform can still deliver the ordinary click on release; no request is sent. When there was something to clear it returns true, which keeps that same press from also counting as a click and opening a picker straight after clearing. Reading the fields again after setText matters too: the stored filter values are probably used when later pages are loaded, and a stale date there would mix filtered rows into an unfiltered list.

The look of a cleared field is the one thing I rely on from elsewhere. A chosen value is probably drawn with a highlighted background, and the base class's text watchers probably put the plain style and hint back when the text becomes empty. I still have to check that for both fields, the date one in particular. I would rather lean on that than set a second copy of the default style here. The activity creates this fragment with its no-argument constructor, and that keeps working since the class gains only private methods.

A test should pin the two examples above by checking the arguments sent, plus a long press on a blank field, which must send nothing and report the press as unhandled. It should also confirm that queryParcel with three blank fields still sends no request, because that is the behaviour the split is meant to protect. The gesture has no visible prompt, so the header comment gets a sentence describing it.

@@ -4,7 +4,8 @@
  * 1103 goes through the base page handling and then shows a count. Codes 1112 and 1113 remove the
  * row last opened when they succeed. Header taps open the company picker (100), the date picker
  * (101) or the scanner (999), or re-enable the search box. Each picker result fills its field and
- * runs a new query.
+ * runs a new query. A long press on the company or date field empties it and queries again with the
+ * filters that remain, or with none.
  */
 package com.obsavio.take.parcel;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brividor.guojiang.app.AppCaptureActivity;
 import com.brividor.guojiang.logic.AppHttp;
@@ -42,6 +44,9 @@
         mListView.setAdapter(mAdapter);
 
         mChooseDateTV.setHint("选择入库时间");
+        // The search box is left out: its text can be deleted by hand.
+        clearOnLongPress(mChoosePostCompanyTV);
+        clearOnLongPress(mChooseDateTV);
         showLoadingDialog(null);
         parcelType = 1;
         // The first load sends empty company, date and search filters.
@@ -172,13 +177,44 @@
      * 查询
      */
     private void queryParcel() {
+        readFilters();
+
+        if (isEmpty(expressCompany) && isEmpty(date) && isEmpty(search)) {
+            return;
+        }
+        queryFirstPage();
+    }
+
+    /**
+     * 读取当前筛选条件
+     */
+    private void readFilters() {
         expressCompany = mChoosePostCompanyTV.getText().toString();
         date = mChooseDateTV.getText().toString();
         search = mSearchInput.getText().toString();
-
-        if (isEmpty(expressCompany) && isEmpty(date) && isEmpty(search)) {
-            return;
-        }
+    }
+
+    private void queryFirstPage() {
         AppHttp.getInstance().takeParcelQueryList(parcelType, 1, expressCompany, date, search);
     }
+
+    /**
+     * 长按清除筛选条件
+     */
+    private void clearOnLongPress(final TextView filter) {
+        filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the press unhandled, so it can still count as a tap.
+                if (isEmpty(filter.getText().toString())) {
+                    return false;
+                }
+                filter.setText("");
+                // Skips the guard in queryParcel: with no filter left, the full list is wanted.
+                readFilters();
+                queryFirstPage();
+                return true;
+            }
+        });
+    }
 }
